A show listener handed to the popup delegate through setAdapter stays attached for as long as the popup lives. A screen that only cares about the popup for a while cannot stop its callbacks, and the popup keeps the listener reachable.

Callers need a way to detach such a listener and learn whether it was attached. A detached listener must get no further shows, must no longer be held by the delegate, and can be attached again later. Attaching and detaching repeatedly must not pile up core callbacks. Listeners added through addShowListener, and callers that never detach, see no difference.

The setAdapter method is, despite its name, where the delegate takes a PopupShowListener. It returns early for null or for a listener already in the listeners set, otherwise it records the listener and gives the core a new anonymous ShowCallback. That callback captures popupShowListener directly and calls onPreShow and then onAftShow on each show. Nothing takes the listener out of the set, whose own comment says entries are never removed, and nothing can silence the callback once the core has it.

So the attachment is one-way. A caller that wants to hear about shows only for a time has to put its own flag inside the listener, and even then both the set and the captured variable keep the listener, and whatever it refers to, reachable from the popup. Removing the entry from the public listeners set by hand makes things worse: the old callback still fires, and a second setAdapter call passes the duplicate check and hooks the same listener again, so it hears every show twice.

The obvious route is to ask the core to drop the callback. The code here only shows me addOnShowListener taking a ShowCallback, and whether a matching removal exists on ListPopupWindowCore still has to be checked. I prefer not to depend on it, because the delegate owns the wrapper and can solve this itself. It also avoids altering the core's collection of callbacks when a listener detaches itself in the middle of a show.

I also consider leaving the callbacks as they are and having each one test whether its listener is still in the set. That stops the calls, but the captured variable would still hold the listener, which is half of the problem. Instead I put a small ShowSlot object between the two: the core callback captures the slot, and the slot holds the listener. Emptying the slot silences the callback and drops the delegate's reference in one step.

An emptied slot still has a callback registered with the core, so a screen that attaches and detaches on every visit would leave a growing trail of dead callbacks if each attach made a new one. For that reason setAdapter first looks for a slot whose listener is null and fills it, and only registers another ShowCallback when none is free. The number of callbacks is then bounded by the largest number of listeners attached at one time. The price is that a listener placed in a reused slot takes that slot's position among the core callbacks rather than the last one. This can only happen after a detach, so present callers keep their order.

Take listeners A and B with the popup shown after each step. Today setAdapter(A) and setAdapter(B) register two callbacks, and every later show calls both listeners, with no way back. With slots, the same two calls also register two callbacks and each show still reaches both. After detaching A, the call returns true, the first slot is empty, and the next show reaches only B. A following setAdapter(A) fills that slot again, and there are still two callbacks.

Detaching during a show needs care, because the callback makes two calls in a row. It copies the slot's listener into a local variable before calling anything, so a listener that detaches itself in onPreShow still gets the matching onAftShow and then hears nothing more. Reading the field twice would risk a null dereference between the two calls. One consequence of reuse is that a listener attached during a show may land in a slot the core has not reached yet and hear that same show; I find that acceptable.

Detaching a listener that was never attached, or detaching twice, returns false and changes nothing. Null gives false as well, since setAdapter never records it. The slot lookup uses equals, because the set decides membership the same way, and the two must agree on which listener is meant. The listeners field keeps its name, type and visibility, and still contains exactly the listeners attached through setAdapter.

I call the new method detachShowListener rather than giving it a remove name, since that would read as the counterpart of addShowListener. That method hands the listener straight to the core, and the delegate keeps no record of it, so a listener added there is beyond the new method's reach. Its comment should say so. The method lives on the class and not on PopupController, so the interface asks nothing new of other implementers; VListPopupWindow already tests for MenuPopupDelegate with instanceof, so a caller there can reach it the same way.

A test should pin down that a detached listener receives neither call on the next show, that the return value is true once and false afterwards, and that attaching again gives exactly one onPreShow and one onAftShow per show. It should also cover self-detachment inside onPreShow, and check that several attach and detach rounds with one listener register a single core callback. Finally, two listeners that are never detached should still be called in the order they were attached, if the core runs its callbacks in registration order, as it probably does.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ListPopupWindowCore built from the given context and exposes it through the
  * PopupController interface, with almost every call forwarded unchanged to that core. The delegate
- * adds its own logic in a few places. It filters out repeated show listeners and turns each new
- * one into a core show callback, and it skips null dismiss listeners. It also adapts an
+ * adds its own logic in a few places. It filters out repeated show listeners, hooks each new one
+ * to the core through a reusable slot, and skips null dismiss listeners. It also adapts an
  * AdapterView.OnItemClickListener to the core's menu-item callback by finding the list and child
  * view for the clicked position. The VListPopupWindow in callback is read only when a show fires,
  * so it can be set after listeners are added.
@@ -20,6 +20,7 @@
 
 import com.torviria.core.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,10 +41,23 @@
      */
     public final ListPopupWindowCore popup;
     /**
-     * Raw set of the PopupShowListener objects already passed to setAdapter, kept so one listener
-     * is not hooked to the core twice; entries are never removed.
+     * Raw set of the PopupShowListener objects attached through setAdapter, kept so one listener
+     * is not hooked to the core twice; detachShowListener takes entries out again.
      */
     public final Set listeners = new HashSet();
+    /**
+     * One slot per ShowCallback registered by setAdapter. Slots are never dropped, because their
+     * callbacks stay with the core; an empty one is filled by the next new listener.
+     */
+    private final List<ShowSlot> showSlots = new ArrayList<>();
+
+    /**
+     * Stands between a core ShowCallback and its listener, so the listener can be let go while the
+     * callback stays registered. A null listener marks the slot as free.
+     */
+    private static class ShowSlot {
+        VListPopupWindow.PopupShowListener listener;
+    }
 
     public MenuPopupDelegate(Context context) {
         this.popup = new ListPopupWindowCore(context);
@@ -77,7 +91,8 @@
 
     /**
      * Registers a show listener rather than an adapter: a null listener, or one already in
-     * listeners, returns early, and a new one is recorded and wrapped in a core ShowCallback.
+     * listeners, returns early. A new one is recorded and put into a free slot, or into a new slot
+     * with its own core ShowCallback when none is free.
      */
     @Override
     public void setAdapter(final VListPopupWindow.PopupShowListener popupShowListener) {
@@ -85,17 +100,49 @@
             return;
         }
         // Recording the listener before registering means a second call with the same listener
-        // cannot add another ShowCallback.
+        // cannot take another slot.
         this.listeners.add(popupShowListener);
+        for (ShowSlot freeSlot : this.showSlots) {
+            if (freeSlot.listener == null) {
+                freeSlot.listener = popupShowListener;
+                return;
+            }
+        }
+        final ShowSlot slot = new ShowSlot();
+        slot.listener = popupShowListener;
+        this.showSlots.add(slot);
         this.popup.addOnShowListener(new ListPopupWindowCore.ShowCallback() {
             // Each show of the core calls onPreShow and then onAftShow back to back, both with the
             // callback value current at that moment.
             @Override
             public void onShow() {
-                popupShowListener.onPreShow(MenuPopupDelegate.getCallback(MenuPopupDelegate.this));
-                popupShowListener.onAftShow(MenuPopupDelegate.getCallback(MenuPopupDelegate.this));
+                // Read once, so a listener that detaches itself in onPreShow still gets onAftShow.
+                VListPopupWindow.PopupShowListener current = slot.listener;
+                if (current == null) {
+                    return;
+                }
+                current.onPreShow(MenuPopupDelegate.getCallback(MenuPopupDelegate.this));
+                current.onAftShow(MenuPopupDelegate.getCallback(MenuPopupDelegate.this));
             }
         });
+    }
+
+    /**
+     * Detaches a listener attached through setAdapter and frees its slot; it can be attached again
+     * later. Returns false when the listener is not attached that way. Public but not part of the
+     * interface.
+     */
+    public boolean detachShowListener(VListPopupWindow.PopupShowListener popupShowListener) {
+        if (!this.listeners.remove(popupShowListener)) {
+            return false;
+        }
+        for (ShowSlot slot : this.showSlots) {
+            if (popupShowListener.equals(slot.listener)) {
+                slot.listener = null;
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -537,7 +584,8 @@
 
     /**
      * Goes straight to the core without the duplicate check that setAdapter applies, so this class
-     * does not filter the same listener added twice here.
+     * does not filter the same listener added twice here. No record is kept either, so
+     * detachShowListener has no effect on listeners added this way.
      */
     @Override
     public void addShowListener(VListPopupWindow.PopupShowListener listener) {
